ExpandableTextController only works if it is created before its lifecycle starts. When the lifecycle is already started, construction fails, because the lifecycle observer runs before the rest of the object is ready. The text can also disagree with the sheet: if the sheet rests in another state by the time the lifecycle starts, for example after a restore, the text view keeps its old look until the next sheet movement.

Make the controller safe to create at any point of the lifecycle, and bring the text in line with a resting sheet at every start. Existing callers must keep compiling unchanged.

The observer is registered in an init block that stands above behaviorLazy and callback. Kotlin runs property initializers and init blocks in source order, so both are still unassigned while that block runs. This is harmless as long as the observer fires later. However, addObserver brings a new observer up to the lifecycle's current state before it returns, so on a started lifecycle the ON_START branch runs in the middle of construction. The present comment admits this and relies on the lifecycle not yet being started, but nothing enforces that condition.

The second gap is in the ON_START branch itself. It only calls addBottomSheetCallback, which registers the callback for future events and reports nothing about where the sheet is now. The callback is detached between ON_STOP and ON_START, so any state change in that window goes unheard. The same holds for a state that the behavior takes over from saved instance state before the first start. In both cases the text probably keeps its previous line limit and ellipsis until someone moves the sheet.

For the first problem I move the registration below the properties it uses, as the last initializer in the class. The alternative is to make callback lazy as well, but that hides the ordering issue without removing it, because behaviorLazy would still be null at that moment. Checking lifecycle.currentState and throwing a clearer exception would only document the restriction, whereas the restriction itself is what gets in the way. With the init block last, the synchronous replay is useful: a controller created late attaches at once.

For the second problem I let ON_START also hand the current behavior.state to callback.onStateChanged. The callback's KDoc says that it updates the text view based on the state of the sheet, so the rules for expanded and collapsed text belong there. Setting maxLines and ellipsize directly from the controller would create a second copy of those rules, and the two could drift apart. I am assuming that onStateChanged is where the callback does its work, and not only onSlide; that still has to be checked in BottomSheetTextCallback.

Not every state is worth replaying. STATE_DRAGGING and STATE_SETTLING are transitional, and the callback is already attached when I read the state, so it will hear the resting state that follows. I therefore skip those two and pass every other state on, including STATE_HIDDEN and STATE_HALF_EXPANDED, since the callback has to cope with them in normal use anyway. The callback may now receive a state that it has already handled, once per start. That should be harmless if it only sets text properties, but it is worth confirming that it starts no animation.

Two examples show the difference. Take a lifecycle that is RESUMED at construction: today addObserver delivers ON_CREATE and then ON_START, the branch reads behavior while behaviorLazy is unassigned, and the constructor ends in a NullPointerException. With the new order the same ON_START finds both properties set, attaches the callback and syncs the text. Now take a lifecycle that starts with the sheet at STATE_EXPANDED: today the callback is attached and receives nothing, while afterwards it receives onStateChanged(sheet, STATE_EXPANDED) straight away. If the state is STATE_SETTLING instead, nothing is replayed and the callback waits for the final state.

The constructor parameters stay as they are, so KidsFragment, which builds the controller and keeps it in a nullable property, needs no change. The ON_STOP branch also keeps its behaviour, but the comments about the start condition and about movement while stopped have to be reworded. A test should construct the controller on a resumed lifecycle and expect no exception. It should also stop the lifecycle, change the sheet's resting state, start the lifecycle again and check that the text view matches. A third case should start during STATE_SETTLING and verify that the text only changes once the sheet comes to rest.

@@ -11,12 +11,14 @@
  * Controller class for managing an expandable [TextView] tied to a [BottomSheetBehavior].
  *
  * This controller synchronizes the collapsed and expanded states of a TextView with the
- * position of a bottom sheet, making it suitable for an expandable content block.
+ * position of a bottom sheet, making it suitable for an expandable content block. Each time the
+ * lifecycle starts, the text is also brought in line with the state the sheet rests in.
  *
  * @constructor Creates an [ExpandableTextController] that observes the given lifecycle and
  * prepares a [BottomSheetTextCallback] for the behavior.
  *
- * @param lifecycle The [Lifecycle] whose start and stop events this controller reacts to.
+ * @param lifecycle The [Lifecycle] whose start and stop events this controller reacts to. It may
+ * already be started when the controller is created.
  * @param sheet The [LinearLayoutCompat] acting as the container for the expandable text.
  * @param textView The [TextView] that will expand and collapse when the sheet moves.
  */
@@ -31,21 +33,6 @@
 
     /** The [TextUtils.TruncateAt] style used when the text is collapsed. */
     val collapsedEllipsize = TextUtils.TruncateAt.END
-
-    init {
-        // addObserver immediately replays events up to the current state, and callback is assigned
-        // only after this block. This relies on the lifecycle not yet being started at
-        // construction.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                // The callback is attached only between ON_START and ON_STOP, so sheet movement
-                // while stopped leaves the text view alone.
-                Lifecycle.Event.ON_STOP -> behavior.removeBottomSheetCallback(callback)
-                Lifecycle.Event.ON_START -> behavior.addBottomSheetCallback(callback)
-                else -> Unit
-            }
-        })
-    }
 
     /** Lazily initializes the [BottomSheetBehavior] for the given [LinearLayoutCompat]. */
     private val behaviorLazy = lazy { BottomSheetBehavior.from(sheet) }
@@ -62,4 +49,32 @@
      * the current state of the bottom sheet (e.g. expanded vs collapsed).
      */
     private val callback = BottomSheetTextCallback(this)
+
+    init {
+        // Must stay below the properties used here: addObserver replays events up to the current
+        // state before it returns, so a started lifecycle attaches the callback right away.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The callback is attached only between ON_START and ON_STOP. Sheet movement
+                // while stopped reaches the text view at the next start.
+                Lifecycle.Event.ON_STOP -> behavior.removeBottomSheetCallback(callback)
+                Lifecycle.Event.ON_START -> {
+                    behavior.addBottomSheetCallback(callback)
+                    syncTextWithSheet()
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Passes the state the sheet rests in to [callback]. A sheet that is still moving is skipped,
+     * because the attached callback hears of its final state anyway.
+     */
+    private fun syncTextWithSheet() {
+        when (val state = behavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+            else -> callback.onStateChanged(sheet, state)
+        }
+    }
 }
